The feedback form page can collect a free-text comment, but the submit handling drops it. Only gender, age and reason ever reach the listener, so the comment argument of submitFeedback can never be filled from what the user typed. The submit URL is also read fragilely: the JSON is taken by cutting a fixed seven characters off the query, so any other parameter name breaks decoding, and trailing parameters end up inside the JSON text. The view should read the submission by its structure and deliver the comment to hosts that want it, without disturbing existing listeners.

Today shouldOverrideUrlLoading treats any URL starting with "feedback://" as a message from the form page. It strips the first 11 characters, splits the rest on "\\?", and uses parts[0] as the code. For "submit" it takes parts[1].substring(7), url-decodes that once, parses it as a JSONObject and calls reportListener.onSubmit with optString of "gender", "age" and "reason". For "close" it calls onClose. Everything else is decoded and sent to ClickHandler.

There are two weaknesses here, and both come from how the submission is read. First, the JSON field set is fixed at three. submitFeedback already takes a comment and puts it on the FeedbackForm with setComment, but ReportSubmitListener.onSubmit has no comment parameter, so a host that wires the listener to submitFeedback has nothing to pass but a constant. Whatever the user typed in the form is lost. Second, substring(7) only works when the parameter name plus its equals sign is exactly seven characters long. The code has no idea where the value starts. It just drops seven characters.

Here is a concrete case. With "feedback://submit?report=%7B%22gender%22%3A%22f%22%7D", the query part is "report=%7B%22gender%22%3A%22f%22%7D". Dropping seven characters leaves "%7B%22gender%22%3A%22f%22%7D", which decodes to {"gender":"f"}. The listener gets "f", "" and "". If the page instead sends "?data=%7B%22gender%22%3A%22f%22%7D", dropping seven characters removes "data=%7". What is left decodes to a string starting with B, so new JSONObject throws. The catch logs it and returns false, and the WebView tries to load the feedback URL itself. With the new parsing both URLs produce gender "f", age "" and reason "".

I want to read the query by structure. I take the first parameter, meaning everything up to the first '&' or the end, and use its value after the first '='. The value is still url-decoded exactly once. For a page that already uses a six-letter key this yields the same characters as before, so nothing that works today changes. Parameters after an '&' are ignored instead of being glued onto the JSON text.

I also replace the split with an indexOf on '?'. The code becomes the text before the first question mark and the query becomes everything after it, so a stray question mark in the data no longer truncates it. I pull the scheme into a constant. The literal 11 and the literal "feedback://" are then one value instead of two numbers that must agree.

For the comment I considered adding a fourth parameter to ReportSubmitListener.onSubmit. That would break every existing implementation of a public interface, so it is out. A default method would need a newer language level than this code otherwise shows, so I avoid it. Instead I add a second public interface that extends ReportSubmitListener and declares onSubmit with gender, age, reason and comment. When the listener set through setOnReportSubmitListener implements it, the view calls the four-argument method. Otherwise it calls the three-argument one exactly as now.

An implementer of the new interface still has to provide the three-argument method, since it is inherited and abstract. That is a small cost, and it keeps the old contract fully intact. The comment is read with optString("comment"), so a form page that never sends it gives an empty string, just like the other fields.

I split the work into two pieces. A static, package-visible parseSubmission takes the query string and returns a small immutable Submission holding the four strings. A private dispatchSubmit picks the listener method. The anonymous WebViewClient then only separates code and query and calls the two. Keeping the parser static and free of Android types means a plain unit test can drive it with query strings, without building a WebView.

Failure behaviour has to stay as the comments describe. A submit URL with no '?' used to throw from parts[1]. The catch then logged it and returned false. For "feedback://submit?" the old split also dropped the trailing empty string, so parts[1] threw there too. In the new flow a missing query reaches parseSubmission as null, and it throws IllegalArgumentException. An empty query, or a first parameter without '=', also throws IllegalArgumentException. Both end in the same catch and the same return false, so the WebView fallback path is unchanged. A malformed JSON value still throws JSONException from the constructor. The exception messages contain no URL data, because the Logger writes them out.

A null reportListener behaves as before. The instanceof check is false for null, so the code goes to reportListener.onSubmit and throws a NullPointerException. The catch handles it as it does today. I am not adding a guard, because that would change what happens for such a URL and is not what this work is about. The close branch and the ClickHandler branch are untouched apart from the close branch now depending on the indexOf-based code extraction.

parseSubmission declares UnsupportedEncodingException and JSONException, which URLDecoder.decode and the JSONObject constructor throw. That means importing java.io.UnsupportedEncodingException and org.json.JSONException next to the imports already present. The catch of Throwable in shouldOverrideUrlLoading still covers them. The anonymous client can call the outer private dispatchSubmit and the static parser directly.

The comments need to follow the change. The line describing the URL shape should say the JSON is the value of the first query parameter. The note about parts[1] throwing should refer to the parser. The optString remark moves into the parser's documentation. The ReportSubmitListener documentation should say it does not receive the comment, and point at the new interface. The field and the setter should mention that a listener implementing it also receives the comment.

A test should pin down several things about parseSubmission. A "report=" query and a "data=" query with the same encoded JSON must give identical results. A query with a trailing "&lang=en" must parse the JSON alone. A JSON without "comment" must give an empty comment, and one with "comment":"too loud" must give "too loud". A null query, an empty query and a parameter with no '=' must each throw IllegalArgumentException. A separate test of dispatch would check that a plain ReportSubmitListener still receives three arguments, and that a CommentedReportSubmitListener receives only the four-argument call.

@@ -16,17 +16,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackWebView extends BaseWebView {
 
+    private static final String SCHEME = "feedback://";
+
     /**
      * configure() adds this view itself, so each call to configure adds one more entry.
      */
     public ArrayList<View> subViews = new ArrayList<>();
+    /**
+     * Receives submits and close requests from the form page. A listener that also implements
+     * CommentedReportSubmitListener receives the comment as well.
+     */
     public ReportSubmitListener reportListener;
     /**
      * Set by either error callback and cleared each time a URL is intercepted, so it reflects the
@@ -63,22 +71,16 @@
                 Logger.debug("shouldOverrideUrlLoading: " + url);
                 loadFailed = false;
                 try {
-                    // feedback://submit?<7-char key>=<url-encoded JSON> or feedback://close
-                    if (url.startsWith("feedback://")) {
-                        String[] parts = url.substring(11).split("\\?");
-                        String code = parts[0];
+                    // feedback://submit?<key>=<url-encoded JSON>[&...] or feedback://close
+                    if (url.startsWith(SCHEME)) {
+                        String rest = url.substring(SCHEME.length());
+                        int question = rest.indexOf('?');
+                        String code = question >= 0 ? rest.substring(0, question) : rest;
                         if ("submit".equalsIgnoreCase(code)) {
-                            // A submit URL with no query part makes parts[1] throw, which the
-                            // catch turns into returning false.
-                            String data = parts[1].substring(7);
-                            JSONObject object = new JSONObject(URLDecoder.decode(data, "UTF-8"));
-
-                            // Fields missing from the decoded JSON are passed as empty strings by
-                            // optString.
-                            reportListener.onSubmit(
-                                    object.optString("gender"),
-                                    object.optString("age"),
-                                    object.optString("reason"));
+                            // A submit URL with no usable query part makes parseSubmission throw,
+                            // which the catch turns into returning false.
+                            String query = question >= 0 ? rest.substring(question + 1) : null;
+                            dispatchSubmit(parseSubmission(query));
 
                         } else if ("close".equalsIgnoreCase(code)) {
                             reportListener.onClose();
@@ -142,19 +144,85 @@
         Logger.warn("Could not load feedback html");
     }
 
+    /**
+     * The answers carried by a feedback://submit URL.
+     */
+    public static final class Submission {
+        public final String gender;
+        public final String age;
+        public final String reason;
+        public final String comment;
+
+        Submission(String gender, String age, String reason, String comment) {
+            this.gender = gender;
+            this.age = age;
+            this.reason = reason;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Reads the answers from the query part of a feedback://submit URL. The JSON is the value of the
+     * first query parameter, whatever its key, and is url-decoded once; later parameters are
+     * ignored. Fields missing from the decoded JSON come back as empty strings from optString.
+     */
+    static Submission parseSubmission(String query) throws UnsupportedEncodingException, JSONException {
+        if (query == null) {
+            throw new IllegalArgumentException("Feedback submit URL has no query");
+        }
+        int end = query.indexOf('&');
+        String first = end >= 0 ? query.substring(0, end) : query;
+        int equals = first.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Feedback submit URL has no value");
+        }
+        JSONObject object = new JSONObject(URLDecoder.decode(first.substring(equals + 1), "UTF-8"));
+        return new Submission(
+                object.optString("gender"),
+                object.optString("age"),
+                object.optString("reason"),
+                object.optString("comment"));
+    }
+
+    /**
+     * Hands a submission to the listener, including the comment when the listener accepts it.
+     */
+    private void dispatchSubmit(Submission submission) {
+        if (reportListener instanceof CommentedReportSubmitListener) {
+            ((CommentedReportSubmitListener) reportListener).onSubmit(
+                    submission.gender, submission.age, submission.reason, submission.comment);
+        } else {
+            reportListener.onSubmit(submission.gender, submission.age, submission.reason);
+        }
+    }
+
     public ArrayList<View> getSubViews() {
         return subViews;
     }
 
+    /**
+     * Sets the receiver of the form page's submits and close requests. Pass a
+     * CommentedReportSubmitListener to also receive the comment entered on the page.
+     */
     public void setOnReportSubmitListener(ReportSubmitListener listener) {
         this.reportListener = listener;
     }
 
     /**
-     * Receives the form page's answers on submit and its request to close.
+     * Receives the form page's answers on submit and its request to close. The comment is not
+     * passed here; implement CommentedReportSubmitListener to receive it.
      */
     public interface ReportSubmitListener {
         void onSubmit(String gender, String age, String reason);
         void onClose();
     }
+
+    /**
+     * A ReportSubmitListener that also receives the comment from the form page. When the listener
+     * set on this view implements it, submits are delivered to this onSubmit instead of the
+     * three-argument one.
+     */
+    public interface CommentedReportSubmitListener extends ReportSubmitListener {
+        void onSubmit(String gender, String age, String reason, String comment);
+    }
 }
